When a saved route is cut short or corrupt, BusLineStations.deserialize swallows the problem and returns an object that looks like any other. A caller cannot tell a route without a shape from one whose shape was lost, and if decoding stops among the stations, even the good ones before the break are gone. Make it possible to ask a decoded route whether its record was whole, which part could not be read, how many stations the record announced and which were still readable. A negative station count counts as damage. The byte layout and everything callers get today must stay the same.

The static deserialize reads four things in a fixed order: the route number, the upperOrDown string, a station count with its stations, and finally the routeNiHePointLatLng string. Everything sits in a single try block, and the catch for IOException is empty. Whatever was set before the failure stays set, whatever came after keeps its default, and the object is returned either way.

The cause of the trouble is that the method knows exactly where it stopped and throws that knowledge away. The defaults it leaves behind are legitimate values too. An empty routeNiHePointLatLng may mean that the route was saved without one, or that the bytes ended before it. Nothing on the returned object separates the two cases.

A small record shows this. Take route number "12", upperOrDown "1", a count of 0 and an empty last string. The UTF strings take 4 and 3 bytes, the count 4 and the empty string 2, so the whole record is 13 bytes. Cut it to 11 and the last readUTF hits the end. Today both inputs give "12", "1", an empty station vector and an empty last string, so they are indistinguishable. Afterwards the 13-byte record reports no damage, while the 11-byte one names ROUTE_NI_HE_POINT_LAT_LNG as the damaged part, with the other values as before.

The station list has a second loss. The vector being filled is a local variable inside the try block, and it only reaches the object through setStations once the loop is over. Suppose a record announces 3 stations and reading the third throws an IOException. Two stations are already decoded at that point, yet getStations returns null and they are unreachable. With the change getStations is still null, but the declared count is 3, the damaged part is STATIONS and the salvaged vector holds those two.

The tempting shortcut is to attach the partial vector as the normal stations. I don't want that. Map search code tests getStations for null before using a route, so null already works as a signal that a route is unusable there. Putting two of three stations behind the same getter would make a truncated route pass as a full one. A separate getter leaves the decision to the caller, who can hand the salvaged vector to setStations if a shortened route is acceptable.

Another option is to let deserialize throw. That would be clearer in isolation, but BusLineStationsVector calls it and takes its return value directly, and a checked exception would break that call at compile time. An unchecked one would probably turn one bad route into the loss of a whole saved collection. Reporting through the returned object avoids both.

For the report itself I prefer a named part over a plain flag. A caller that needs only the numbers and stations can live with a lost last string, but not with a break in the station list, and one boolean would lump these together. An enum whose constants follow the encoding order says which case applies, and isDamaged remains as the short question for callers who don't care about the detail. The layout comment in serialize should mention the enum, because the two have to stay in step.

Tracking the position needs one local variable that always names the part about to be read. It starts at ROUTE_NUMBER and moves on after each successful read, so the catch block can record it as it stands. The alternative is a separate try block around each read, which would be a lot of repetition and would need an early exit after every failure. The vector has to be declared before the try so that the catch can reach it.

A negative count deserves its own handling because it raises no exception. With a count of -1 in the 13-byte record, the loop body never runs, an empty vector is attached and the last string is still read. The result looks perfectly healthy today. I keep those values exactly as they are, but mark STATION_COUNT as damaged and leave the declared count at -1, so that a nonsensical number is never passed off as an announcement.

That case also means damage can be noted twice: once for the count, and again if the last string then fails to read. The first finding is the useful one, since whatever follows a bad count is probably misaligned. The marking helper therefore only writes when nothing has been recorded yet. It makes the rule hold in one place instead of relying on the order of the calls.

The declared count is the number as found, not a verified one. A corrupt record can announce a huge positive number and then fail on the first station; the caller sees that number, STATIONS as the damaged part and an empty salvaged vector. I don't want to invent an upper limit here, because nothing in these lines says how many stations a route may have. The comment on the getter should say that the number may itself be wrong.

There is a limit to what the report covers. Each station's bytes are handed to BusLineStationVer2.deserialize, and that method probably treats damage in its own way. A station that comes back with gaps is not noticed at this level, so isDamaged speaks only for the route's own framing, and its comment must say so. The report also describes the bytes once decoded, not the current contents: calling setStations later does not clear it. A route built with the constructor starts with no damaged part, a declared count of -1 and an empty salvaged vector, so existing code that assembles routes itself never sees a false alarm.

None of the new state goes into the encoding. The write order in serialize stays as it is, only its comment grows, so saved data remains readable in both directions. The existing getters, the null stations after a break in the list and the fact that an IOException does not escape from deserialize all remain as they are now. The class comment should list the new answers next to the public fields that are already described as outside the encoding.

Tests should start with a whole record and then cut it in each of the five parts, checking the named part and that the older getters return what they return today. A cut inside the station list should pin down the null from getStations together with the declared count and the salvaged size. The 11-byte and 13-byte pair covers the lost last string. A count of -1 needs two cases, one with a readable last string and one without, both naming STATION_COUNT. A freshly constructed route should report no damage.

@@ -4,7 +4,8 @@
  * byte array. Stations are nested as int-length-prefixed BusLineStationVer2 records, so the reader
  * can slice each one out and pass it to BusLineStationVer2.deserialize. The public fields
  * hasCompared, routeNiHePoints, routeBean and stationRelatedRouteBeanVector are not part of the
- * encoding and come back at their defaults.
+ * encoding and come back at their defaults. Neither is the report on what deserialize could not
+ * read: isDamaged, getDamagedPart, getDeclaredStationCount and getSalvagedStations.
  */
 package com.nordalix.mybus.defines;
 
@@ -23,7 +24,8 @@
 	private String					upperOrDown	= "";
 	/**
 	 * Starts as null, unlike the other fields, so setStations must be called before serialize;
-	 * deserialize also leaves it null if decoding stops before the station loop completes.
+	 * deserialize also leaves it null if decoding stops before the station loop completes. The
+	 * stations read up to that point are then kept in salvagedStations.
 	 */
 	private Vector<BusLineStationVer2>	stations	= null;
 	private String					routeNiHePointLatLng	= "";
@@ -35,6 +37,26 @@
 	public RouteBean routeBean = new RouteBean();
 
 	public StationRelatedRouteBeanVector stationRelatedRouteBeanVector =  new StationRelatedRouteBeanVector();
+
+	/**
+	 * The parts of one encoded route, in the order in which serialize writes them and deserialize
+	 * reads them.
+	 */
+	public enum RecordPart
+	{
+		ROUTE_NUMBER,
+		UPPER_OR_DOWN,
+		STATION_COUNT,
+		STATIONS,
+		ROUTE_NI_HE_POINT_LAT_LNG
+	}
+
+	/** The first part deserialize could not read, or null if there is none. */
+	private RecordPart				damagedPart	= null;
+	/** The station count found in the record, or -1 if there was none or it was negative. */
+	private int						declaredStationCount	= -1;
+	/** Stations read before decoding stopped inside the station list; otherwise empty. */
+	private Vector<BusLineStationVer2>	salvagedStations	= new Vector<BusLineStationVer2>();
 	
 
 	public String getRouteNumber()
@@ -73,6 +95,52 @@
 
 	public void setRouteNiHePointLatLng(String routeNiHePointLatLng) {
 		this.routeNiHePointLatLng = routeNiHePointLatLng;
+	}
+
+	/**
+	 * Tells whether deserialize met a part of the record that it could not read. This covers the
+	 * route's own parts only, not the contents of a single station, and it describes the decoded
+	 * bytes: later calls to the setters do not change it.
+	 */
+	public boolean isDamaged()
+	{
+		return damagedPart != null;
+	}
+
+	/**
+	 * The first part that could not be read, or null for a whole record and for a route that was
+	 * not decoded at all.
+	 */
+	public RecordPart getDamagedPart()
+	{
+		return damagedPart;
+	}
+
+	/**
+	 * The number of stations the record announced, or -1 if no usable count was read. In a damaged
+	 * record the number may itself be wrong.
+	 */
+	public int getDeclaredStationCount()
+	{
+		return declaredStationCount;
+	}
+
+	/**
+	 * The stations that were read before decoding stopped inside the station list, in which case
+	 * getStations returns null. Empty in every other case.
+	 */
+	public Vector<BusLineStationVer2> getSalvagedStations()
+	{
+		return salvagedStations;
+	}
+
+	private void markDamaged(RecordPart part)
+	{
+		// Whatever follows the first bad part is probably misaligned, so only the first one counts.
+		if (damagedPart == null)
+		{
+			damagedPart = part;
+		}
 	}
 
 	public byte[] serialize()
@@ -83,7 +151,8 @@
 		try
 		{
 			// Layout is routeNumber, upperOrDown, station count, each station as a length plus
-			// bytes, then routeNiHePointLatLng; deserialize depends on exactly this order.
+			// bytes, then routeNiHePointLatLng; deserialize depends on exactly this order, and
+			// RecordPart lists the parts in it.
 			dos.writeUTF(this.routeNumber);
 			dos.writeUTF(this.upperOrDown);
 			dos.writeInt(stations.size());
@@ -122,12 +191,26 @@
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(bais);
 		BusLineStations bls = new BusLineStations();
+		Vector<BusLineStationVer2> blsV2Vector = new Vector<BusLineStationVer2>();
+		// Always names the part being read, so that the catch below knows where decoding stopped.
+		RecordPart part = RecordPart.ROUTE_NUMBER;
 		try
 		{
 			bls.setRouteNumber(dis.readUTF());
+			part = RecordPart.UPPER_OR_DOWN;
 			bls.setUpperOrDown(dis.readUTF());
+			part = RecordPart.STATION_COUNT;
 			int size = dis.readInt();
-			Vector<BusLineStationVer2> blsV2Vector = new Vector<BusLineStationVer2>();
+			if (size < 0)
+			{
+				// Raises no exception: the loop reads nothing and decoding simply goes on.
+				bls.markDamaged(part);
+			}
+			else
+			{
+				bls.declaredStationCount = size;
+			}
+			part = RecordPart.STATIONS;
 
 			for (int i = 0; i < size; i++)
 			{
@@ -137,12 +220,18 @@
 				blsV2Vector.addElement(BusLineStationVer2.deserialize(newBytes));
 			}
 			bls.setStations(blsV2Vector);
+			part = RecordPart.ROUTE_NI_HE_POINT_LAT_LNG;
 			// Read last, matching its position in serialize; if the stream ends here, the stations
 			// are already attached and this field stays empty.
 			bls.setRouteNiHePointLatLng(dis.readUTF());
 		}
 		catch (IOException e)
 		{
+			if (part == RecordPart.STATIONS)
+			{
+				bls.salvagedStations = blsV2Vector;
+			}
+			bls.markDamaged(part);
 		}
 		return bls;
 	}
